The playback screen asks "确定要退出？" when back is pressed, but only confirming that question is tested, and only on an online lesson. Nothing shows that declining it keeps the screen open and the lesson playing. Nothing shows that declining it while paused leaves the pause in place, or that a downloaded lesson asks the same question before closing. A regression where "no" still closes the screen, or quietly resumes a paused lesson, would go unnoticed. The tests should cover declining, both while playing and while paused, and confirming on the offline screen.

Today the exit question is covered once, at the very end of the long controls test. That test calls onKeyDown with KEYCODE_BACK on the activity and idles the main looper. It then asserts that dialogMessage() reads "确定要退出？" and that the activity is not finishing yet. After that it clicks the dialog's positive button and expects isFinishing() to become true, before tearing the controller down and checking that the player threads die. That covers the "yes" half of the question and nothing else.

The "no" half is where a bug would hurt a user. If declining still finished the activity, or left the lesson stopped, the question would be worse than no question at all. Asking could also interfere with the pause state: the screen might stop the timeline while it asks and then resume it on dismissal regardless of whether the user had paused. None of these paths is exercised. The offline screen never presses back at all, so a downloaded lesson could skip the question without any test noticing.

The first thing I want is a single way to press back and land on the question. The same three steps are needed in at least four places: the key press, the idle, and the check of the message. Copying them would also copy the Chinese literal four times. So I give the question text a name next to the SERVER constant at the top of the class. I also write a small helper placed after seek(). It sends the back key exactly as the existing test does, idles the looper, asserts the message against that constant and returns the showing AlertDialog. Returning the dialog lets each caller pick the button it wants without another dialog() lookup.

dialog() returns the latest showing AlertDialog, so I need to be sure the exit question really is the newest dialog at each call site. In online tests the video question comes first, but it has been answered and the back press creates a newer dialog afterwards. In the controls test the mark dialog sits in MarkViewPageDialog's static field. The existing lines already read dialogMessage() after it had been shown and closed, so that path keeps working. Offline, open() never waits for a dialog, so the exit question is the only one.

The existing back block in the controls test becomes a call to the helper followed by the same two checks as before. The activity must not be finishing while the question is up, and the positive button must finish it. The assertions keep their meaning: the message is still compared to the same text and the same button is clicked. The thread-join check after destroy is untouched.

The main new case opens 2-1001 online and waits for "Hello" so the lesson is well under way, then presses back. It clicks the negative button, which the question probably has, as the video question does. It then checks three things: the dialog is gone, the activity is not finishing, and the timeline goes on. For the last check I record seconds() after dismissal and wait up to 3000 ms for it to exceed that value. Suppose the question is declined at 00:00:03. The bar must show 00:00:04 or later within about three seconds of real time.

Moving seconds are not quite enough on their own. I also wait for the pencil stroke, which the 2.0x test shows arriving no earlier than 5 s, so strokes(0) must reach 1. That proves the recorded events are still being replayed and not just the clock text. At that point, past 2 s where the audio starts, player("audioPlayer").isPlaying() should be true.

To close that test I press back a second time. This pins down that the question is asked again and not suppressed after one refusal, and that confirming it then finishes the screen. This is cheap with the helper: the returned dialog's positive button is clicked, the looper idled, and isFinishing() asserted true.

The second new case covers the pause. It opens the same lesson, waits for "Hello" and clicks app_video_play, which the controls test shows pauses the timeline, and records the paused second. It then presses back and declines. After run(1500) the bar must still show the paused second, which is the same 1.5 s check the controls test already uses for the pause itself. The audio player must not be playing either. Say the pause lands on 00:00:03. Both before and after the refused question, seconds() must be 3 once the 1.5 s have passed. A screen that resumed on dismissal would show 4 or 5 by then and fail.

That test then clicks play again. It waits for seconds() to pass the paused value and for the audio player to report playing, which proves declining did not leave the players wedged. I use waitFor rather than a plain assert for the audio, because ExoPlayer's state may take a looper turn or two to follow. The 3000 ms limit matches the existing "playing again" wait.

For the downloaded lesson, the end of aFinishedDownloadPlaysFromItsFolder is a natural place. By then it has checked the folder's slide, chat, lines, clear and redo. Pressing back there and confirming covers the offline screen with one extra step and no second setup of the download folder. The test already copies every file and saves the DownloadInfo, so repeating that in a separate test would double the most expensive part of the suite for a few assertions.

I considered asserting that the timeline stops while the question is showing. The present lines say nothing about that, and either behaviour is defensible, so I leave it unpinned. The tests only speak to what happens after the answer. I also keep the new cases separate from the controls test instead of appending them there. That test already ends by destroying the activity, and a separate test gives a clear failure name when declining breaks.

Edge cases I keep in mind concern the waits and the order of dialogs. The positive path still idles after the click before checking isFinishing(), as the current code does. The negative path idles too, so the dialog's dismissal has run before isShowing() is read. All waits stay within the lengths the file already uses, 3000 to 5000 ms, so a failing case does not hang the run for long. The first test exercises back while playing and the second while paused, so neither state of the play button is left out.

What the tests pin down, then, is that the exit question text is the same wherever it is asked, online or from the download folder. Declining keeps the activity alive and the replay running, including strokes and audio. Declining while paused changes nothing about the pause, and resuming afterwards works. The question is asked again after a refusal, and confirming always finishes the screen.

@@ -76,6 +76,8 @@
      * from here into a local folder.
      */
     private static final File SERVER = new File(LessonServer.FILES, "record.lesson.example");
+    /** The question the back key asks before the screen closes, online and downloaded alike. */
+    private static final String EXIT_QUESTION = "确定要退出？";
     /**
      * Kept so a test can take the activity through pause, stop and destroy and check that the
      * players are released.
@@ -240,6 +242,15 @@
         listener.onProgressChanged(bar, ms, true);
         listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back as the hardware key would and returns the exit question it opens. */
+    private AlertDialog back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling shows the question before its text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EXIT_QUESTION, dialogMessage());
+        return dialog();
     }
 
     @Test
@@ -394,11 +405,9 @@
         waitFor("replaying", () -> seconds() >= 4, 5000);
 
         // back asks first
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定要退出？", dialogMessage());
+        AlertDialog exit = back();
         assertFalse(activity.isFinishing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The playback threads are taken before destroy, and then joined for up to 5 s each; a
@@ -409,6 +418,48 @@
         audio.join(5000);
         video.join(5000);
         assertFalse("players released", audio.isAlive() || video.isAlive());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsPlaying() throws Exception {
+        open("2-1001", true);
+        waitFor("Hello", () -> chat().contains("Hello"), 5000);
+        AlertDialog exit = back();
+        assertFalse(activity.isFinishing());
+        // The negative button keeps the screen open.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The timeline goes on and the recorded events keep coming, with the audio playing.
+        int declined = seconds();
+        waitFor("the timeline after declining", () -> seconds() > declined, 3000);
+        waitFor("the pencil", () -> strokes(0) == 1, 5000);
+        assertTrue(seconds() >= 5);
+        assertTrue("audio after declining", player("audioPlayer").isPlaying());
+        // A second back asks again, and confirming it finishes the screen.
+        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionWhilePausedKeepsThePause() throws Exception {
+        open("2-1001", true);
+        waitFor("Hello", () -> chat().contains("Hello"), 5000);
+        click(R.id.app_video_play);
+        int paused = seconds();
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // After 1.5 s of real time the declined question has not resumed the lesson.
+        run(1500);
+        assertEquals(paused, seconds());
+        assertFalse("audio while paused", player("audioPlayer").isPlaying());
+        // The play button still resumes the timeline and the audio.
+        click(R.id.app_video_play);
+        waitFor("playing again", () -> seconds() > paused, 3000);
+        waitFor("the audio again", () -> player("audioPlayer").isPlaying(), 3000);
     }
 
     @Test
@@ -469,5 +520,11 @@
         // Waiting until 12 s lets the redo at 11 s run; one of the two lines is back.
         waitFor("the redo", () -> seconds() >= 12, 6000);
         assertEquals(1, strokes(1));
+        // The downloaded lesson asks the same question before it closes.
+        AlertDialog exit = back();
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
